A probe's destinations are looked up by host name, and the match is always exact and case-sensitive. Host names are not case-sensitive in practice, so a name typed in another case, such as "FILE-SERVER" for "file-server", finds nothing. Delete then reports not found, and adding such a destination leaves two entries for the same host. I'd like a per-probe option to compare destination host names without regard to case for finding, deleting and replacing. Exact matching should stay the default so current behaviour and saved XML are unchanged.

Every lookup in PDProbe goes through one comparison, written out twice. findDestinationIndex and findDestination both walk the destinations Vector and accept an entry when the name is non-null, the entry's host name is non-null, and h.equals(name). The private index finder drives deleteDestination(String) and addDestination. So "same host" means the same string, character for character, everywhere in the class.

That is stricter than the thing it models. A destination is a host, and host names are not case-sensitive. Names come into this class from several places. The configuration loader builds probes and calls deleteDestination and addDestination with names read from input. The GUI table deletes by a name taken from a row. Names can also arrive through a Vector passed straight to setDestinations. Any of these can spell a host in another case, and then the probe treats one machine as two.

Here is a concrete case under the current lines. The list holds one destination with host name "file-server". findDestination("FILE-SERVER") returns null. deleteDestination("FILE-SERVER") returns -1. addDestination with a destination named "File-Server" finds index -1, deletes nothing and appends, so the list holds two entries and toXML writes both inside DESTINATION_LIST.

I don't want to change the default. Saved configurations and tests depend on exact matching. One test expects findDestination to return one particular object for "db", and a real setup could hold two hosts whose names differ only in case. So the new behaviour is an option on the probe, off by default. When it is off, every path compares exactly as it does now.

I'll store the option as a boolean field next to destinations and give it a setter and an is-style getter in the style of the existing accessors. I'll make the setter synchronized. deleteDestination(String) and addDestination run under the probe's lock and look up the index before acting on it. Taking the same lock means the rule can't change between that lookup and the removal. findDestination isn't synchronized today, and I'll leave it that way. It reads the flag the same way it reads the unsynchronized Vector reference, so a plain field matches what the class already does.

The comparison itself moves into one private helper, hostNameMatches(h, name). Both finders call it, so the duplicated condition exists in one place only. Keeping two copies would invite the two paths to drift apart, and the whole point is that find, delete and replace agree on what "same host" means. The helper keeps the current null rule: a null name or a null entry host name never matches, whatever the option says. So callers who pass null still get -1 or null, as they do today.

For the case-insensitive branch I'll use String.equalsIgnoreCase and not lower-case both sides. equalsIgnoreCase compares character by character and doesn't depend on the default locale. toLowerCase() would pick up locale-specific rules, such as the Turkish dotted and dotless i. Host names are plain ASCII in practice, and equalsIgnoreCase handles them correctly without allocating new strings inside a loop that runs on every lookup.

Here is the earlier example with the option switched on. findDestination("FILE-SERVER") returns the "file-server" entry. deleteDestination("FILE-SERVER") removes it and returns 0. addDestination with "File-Server" finds index 0, deletes the old entry and appends the new one, so the list still holds exactly one destination. That one is the new object, carrying the new spelling, now at the end as the existing comment already says. With the option off, all three results are the same as under the current lines.

Turning the option on while the list already holds names that differ only in case is an edge case. I won't merge or drop entries in the setter. setDestinations keeps the caller's Vector by reference, so quietly removing elements would change a collection the caller still owns. Also, nothing asks for toggling to rewrite data. After the switch, both finders return the first matching entry, as they already return the first hit. addDestination removes only that first match, as it does today. I'll say this in the setter's comment and in addDestination's comment, so nobody assumes the list has been de-duplicated.

The option won't go into toXML. The PROBE element and its children form a stored format that other parts of the program, and probably the receiving side, parse. An unknown element could break them. So the setting belongs to the in-memory probe only, and whoever builds the probe has to set it, probably from configuration later. I'll note in the field's comment that toXML doesn't write it. Nothing else in toXML changes. Host names are written exactly as stored, and no case folding happens on output.

Several comments become false or incomplete once the rule can change. The class comment gets a sentence on how destinations are keyed. The javadoc of deleteDestination(String) should say the name is matched under the probe's current rule. The comment in findDestinationIndex now says "exact, case-sensitive", and it has to describe the option. findDestination's comment already points to findDestinationIndex, and that stays correct. addDestination's javadoc says "the same host name", and its body comment says removal keeps host names unique. Both need to say that uniqueness follows the current comparison rule.

Callers stay the same. No signature changes, no existing method changes its default behaviour, and the new accessors are additions. PDConfig and TargetTable keep compiling and get identical results until something turns the option on. The private deleteDestination(int) is untouched.

A test should cover several things. With the default setting, findDestination("FILE-SERVER") on a list holding "file-server" returns null, and deleteDestination returns -1. With the option on, the same calls return the entry and 0. With the option on, addDestination of a differently-cased name leaves the list size at one and puts the new object at the end. A null name still finds nothing in either mode. One more test should switch the option on over a list holding "db" and "DB" and check that the first entry is returned.

That covers every place the matching rule is used. Deletion by index needs no change, and toXML is deliberately left alone.

@@ -5,6 +5,10 @@
 /**
  * This class represents a probe.  It is a 
  * container for its destinations.
+ * <p>
+ * Destinations are keyed by host name.  By default host names are
+ * compared exactly; a probe can be told to compare them without
+ * regard to case, see {@link #setIgnoreHostNameCase(boolean)}.
  */
 public class PDProbe {
 
@@ -17,6 +21,12 @@
    * and toXML then leaves out DESTINATION_LIST.
    */
   private Vector destinations = null;
+  /**
+   * When true, destination host names are compared without regard to case, so "FILE-SERVER"
+   * and "file-server" name the same destination. Defaults to false, which keeps the exact,
+   * case-sensitive comparison. This setting is held in memory only and toXML does not write it.
+   */
+  private boolean ignoreHostNameCase = false;
 
   /**
    * Sets the fully-qualified host name of this probe. 
@@ -82,6 +92,29 @@
     return httpPort;
   }
 
+  /**
+   * Chooses how destination host names are compared by findDestination,
+   * deleteDestination and addDestination.
+   *
+   * @param ignoreHostNameCase  true to compare host names without regard
+   *                            to case, false (the default) to require an
+   *                            exact, case-sensitive match.
+   */
+  public synchronized void setIgnoreHostNameCase(boolean ignoreHostNameCase) {
+    // Entries already in the list are left as they are. If two of them differ only in case,
+    // lookups return the first one once case is ignored, and addDestination replaces only that
+    // first one.
+    this.ignoreHostNameCase = ignoreHostNameCase;
+  }
+
+  /**
+   * @return true if destination host names are compared without
+   *         regard to case, false if they must match exactly.
+   */
+  public boolean isIgnoreHostNameCase() {
+    return ignoreHostNameCase;
+  }
+
   /** 
    * Removes the destination at the specified position.
    *
@@ -94,7 +127,8 @@
   }
 
   /** 
-   * Removes the destination with the specified hostName.
+   * Removes the destination with the specified hostName.  The name is
+   * matched under this probe's current host name comparison rule.
    *
    * @param    name    the hostName of the destination to delete.
    * @return   0 if it was removed, -1 if it was not found.
@@ -136,15 +170,15 @@
    * @return the index of the element.
    */
   private int findDestinationIndex(String name) {
-    // Matches the exact, case-sensitive host name and returns the first hit. A null name, or a
-    // null host name on an entry, never matches.
+    // Matches the host name exactly, or without regard to case when ignoreHostNameCase is set,
+    // and returns the first hit. A null name, or a null host name on an entry, never matches.
     if (destinations == null) {
       return -1;
     }
     for (int i = 0; i < destinations.size(); i++) {
       PDDestination b = (PDDestination) destinations.elementAt(i);
       String h = b.getHostName();
-      if ( (name != null) && (h != null) && h.equals(name)) {
+      if (hostNameMatches(h, name)) {
         return i;
       }
     }
@@ -165,17 +199,38 @@
     for (int i = 0; i < destinations.size(); i++) {
       PDDestination b = (PDDestination) destinations.elementAt(i);
       String h = b.getHostName();
-      if ( (name != null) && (h != null) && h.equals(name)) {
+      if (hostNameMatches(h, name)) {
         return b;
       }
     }
     return null;
   }
 
+  /**
+   * Compares a destination's host name with a requested name under
+   * this probe's current comparison rule.
+   *
+   * @param  h     the host name of a destination in the list.
+   * @param  name  the host name being looked for.
+   * @return true if the two name the same destination.
+   */
+  private boolean hostNameMatches(String h, String name) {
+    // A null on either side never matches, whatever the comparison rule.
+    if ((name == null) || (h == null)) {
+      return false;
+    }
+    if (ignoreHostNameCase) {
+      // equalsIgnoreCase compares character by character and does not depend on the default
+      // locale.
+      return h.equalsIgnoreCase(name);
+    }
+    return h.equals(name);
+  }
+
 
   /**
    * Adds a PERF Destination to the probe, replacing any destination
-   * with the same host name.
+   * with the same host name under this probe's current comparison rule.
    * @param dest PERF Destination
    */
   public synchronized void addDestination(PDDestination dest) {
@@ -183,8 +238,9 @@
     // destination device
     int index = findDestinationIndex(dest.getHostName());
 
-    // Removing any entry with the same host name keeps host names unique in the list. The
-    // replacement goes to the end, so its position changes.
+    // Removing any entry with the same host name keeps host names unique in the list under the
+    // current comparison rule. The replacement goes to the end, so its position changes. Only
+    // the first match is removed, so entries that collided before case was ignored remain.
     if (index != -1) { // if we find the destination
       deleteDestination(index); // delete it from the list.
     }
